Several checks in the rules tests can pass, or fail, for reasons that have nothing to do with the behaviour they describe. The spoken-chat test looks for audio.wav in the working directory. That file sits outside the fresh data folder, so one left behind by an earlier test or run satisfies the check. The same leftover also breaks the test that expects no file at all. Other checks only prove part of what their comments say. Case-kept codes, a withheld welcome, a refused invalid code, an offline target and untouched chat are each only partly checked. Each check should prove the behaviour it names.

The test about chat aimed at a named player turns on audio with `enable-translate-to-audio` and then asserts `Files.exists(Paths.get("audio.wav"))`. That path is relative, so it resolves against the process's working directory and not against the fresh data folder the class header describes. Nothing in this test clears the file first. If an earlier run, or an earlier test in the same run, already wrote audio.wav, the assertion holds even when the plugin writes nothing for this chat. The check is vacuous in exactly the case it is meant to catch.

The audio-without-a-voice test has the reverse problem. It ends with `assertFalse(Files.exists(Paths.get("audio.wav")))`. JUnit does not promise any particular method order. If the named-player chat test runs first in the same JVM, the file it leaves makes this assertion fail, even though asking for an `xx` voice correctly wrote nothing. The shared setup probably does not delete it, but that still has to be checked. I would rather the tests not depend on it either way.

Take two runs as an example. In the first, the chat test runs before the audio test. Today the chat test passes, the file stays, and the audio test fails on its last line. With the change, the chat test deletes any stale file with `Files.deleteIfExists`, sends "ana hi there", asserts the file now exists, and deletes it. The audio test also calls `deleteIfExists` before `TranslateToAudio(ana, "xx", "hi")`. Its absence check therefore means "this call wrote nothing" in either order. In the second run, a stale audio.wav from a previous run is on disk and speech is broken. Today the chat test still passes. With the change it fails, which is correct.

I considered a shared field or a per-test cleanup hook for the path. The cleanup belongs to the two tests that care about the file, though, and the file already writes `Paths.get("audio.wav")` inline in both. Repeating that inline keeps the style. `Files.delete` after the positive check, not `deleteIfExists`, also makes the chat test fail loudly if the file disappears between the two calls. The audio test needs `throws Exception` for `deleteIfExists`, as several other tests in the file already have. The header comment gets a sentence saying why these tests clear the file, because it currently says only that the data folder is fresh.

The case test says that codes "are kept as typed", but it only reads the reply lines. A reply of "Language set to ES" would still pass if the plugin lower-cased the stored value or stored nothing. I keep ana's `Player` from her join and assert `getTo(bob)` is "ES" and `getFrom(ana)` is "Pt-Br" after the two commands. After the refused `setfrom br`, I assert that bob's from is still "en". A US joiner gets "en" from its country code, as the country-code test already shows for bob, so "en" is the right unchanged value. Today a plugin that replied "Invalid language code!" but still stored "br" would pass this test.

Keeping ana's join result means replacing a bare `join("ana", BRAZIL, USER);` statement. The same statement also appears in the missing-permission test, so I anchor on bob's join line with `SET, ADMIN`, which only this test has. The change to this test then reads as one block.

The stored-languages test asserts that the returning ana's message list is empty, and the comment says "no welcome is sent". That only shows something if a first join from Brazil does get a welcome. As written, the later empty-list checks would also pass if the welcome were simply broken. I assert `assertFalse(ana.getMessages().isEmpty())` straight after her first join, before `/lang setfrom de` adds a reply of its own. That gives the empty list on the second join something to contrast with. It also makes the `-1` check at the end of the test meaningful in the same way. The comment there relies on JobsTest, which probably shows the same welcome.

In the offline-player test, the only checks are the error lines. A plugin that printed the error but then fell back to the sender, so that bob's from became es, would still pass. I add checks that bob's from and to are both still "en" after the console and player commands aimed at "nobody". This matches the way the missing-permission test already confirms that refused commands changed nothing.

In the chat test, "an apple" is said to pass unchanged, yet only ana's copy is checked. With `send-self-unstranslated` set to false, bob saw the translated line for the earlier chat. So it is worth pinning that for a chat that is not translated, bob also sees "<bob> an apple". This is the same comment being proved on both sides.

I leave the from-skipping, saved-value, cancelled-chat and country-code tests alone. Their assertions already compare full strings or exact stored values against what their comments state. A third saved-value case for a removed to alone would rest on a format I can only guess at.

No production behaviour changes, and no helper or name used elsewhere changes. `Files`, `Paths` and `assertFalse` are already imported. Every new call is either `UltimateAPI.getFrom` or `getTo` in the way the file already calls them, or a standard `Files` method.

After this, each test fails if the behaviour it names stops happening. The audio pair also passes or fails the same way whatever order the methods run in.

@@ -5,7 +5,8 @@
  * is added and how players.yml stores partial languages. The rest checks chat aimed at a named
  * player, chat the listener skips, missing permissions, players who are not online, and speech
  * with no voice. config edits one key of config.yml and reloads through the console before the
- * checks that depend on it.
+ * checks that depend on it. audio.wav is written to the working directory, outside the fresh data
+ * folder, so the tests that look for it clear it first and the one that writes it removes it.
  */
 package br.net.DorviNo.UltimateTranslate;
 
@@ -55,6 +56,9 @@
 	@Test
 	void storedLanguagesComeBackAndTheWelcomeMessageCanBeTurnedOff() throws Exception {
 		Player ana = join("ana", BRAZIL, USER, SET);
+		// A first join from Brazil is welcomed, so the empty lists below show the welcome being
+		// held back rather than never sent at all.
+		assertFalse(ana.getMessages().isEmpty());
 		server.chat(ana, "/lang setfrom de");
 		server.quit(ana);
 		// This is a new Player object, so its list holds only this join's messages. The stored de
@@ -73,16 +77,19 @@
 	@Test
 	void codesAreCheckedInAnyCase() {
 		Player bob = join("bob", US, USER, SET, ADMIN);
-		join("ana", BRAZIL, USER);
-
-		// Codes match in any case and are kept as typed.
+		Player ana = join("ana", BRAZIL, USER);
+
+		// Codes match in any case and are kept as typed, in the reply and in what is stored.
 		server.chat(bob, "/lang setto ES");
 		assertEquals("\u00a7aLanguage set to\u00a76 ES", last(bob, 3).get(0));
+		assertEquals("ES", UltimateAPI.getTo(bob));
 		server.chat(bob, "/lang setfrom Pt-Br ana");
 		assertEquals("\u00a7aLanguage set for player \u00a76ana : Pt-Br", last(bob, 3).get(0));
-		// br is a country code and is not in the language list.
+		assertEquals("Pt-Br", UltimateAPI.getFrom(ana));
+		// br is a country code and is not in the language list, so bob's from stays en.
 		server.chat(bob, "/lang setfrom br");
 		assertEquals("\u00a7cInvalid language code!", last(bob));
+		assertEquals("en", UltimateAPI.getFrom(bob));
 	}
 
 	@Test
@@ -123,15 +130,19 @@
 
 		// Chat starting with an online player's name goes from bob's en into ana's pt-br with the
 		// name cut out, leaving two spaces. Bob sees the same line, and with audio on, audio.wav
-		// is written.
+		// is written. Any audio.wav left from before is cleared so the file must come from this
+		// chat, and it is removed afterwards so no later test finds it.
+		Files.deleteIfExists(Paths.get("audio.wav"));
 		server.chat(bob, "ana hi there");
 		assertEquals("<bob> *[en>pt-br]  hi there", last(ana));
 		assertEquals("<bob> *[en>pt-br]  hi there", last(bob));
 		assertTrue(Files.exists(Paths.get("audio.wav")));
+		Files.delete(Paths.get("audio.wav"));
 		// "an" is only the start of "ana", which the server's getPlayer would match, yet the chat
-		// passes unchanged.
+		// passes unchanged for both of them.
 		server.chat(bob, "an apple");
 		assertEquals("<bob> an apple", last(ana));
+		assertEquals("<bob> an apple", last(bob));
 	}
 
 	@Test
@@ -183,13 +194,18 @@
 		assertEquals("\u00a7cInvalid player name or is not online!", last(bob));
 		server.chat(bob, "/lang info nobody");
 		assertEquals("\u00a7cInvalid player name or is not online!", last(bob));
-	}
-
-	@Test
-	void audioWithoutAVoiceForTheLanguageIsLogged() {
-		Player ana = join("ana", BRAZIL, USER);
-
-		// espeak-ng has no xx voice, so speech fails. The plugin logs it and writes no file.
+		// The commands aimed at nobody did not fall back to changing bob.
+		assertEquals("en", UltimateAPI.getFrom(bob));
+		assertEquals("en", UltimateAPI.getTo(bob));
+	}
+
+	@Test
+	void audioWithoutAVoiceForTheLanguageIsLogged() throws Exception {
+		Player ana = join("ana", BRAZIL, USER);
+
+		// espeak-ng has no xx voice, so speech fails. The plugin logs it and writes no file. A
+		// leftover audio.wav is cleared first so its absence is down to this call alone.
+		Files.deleteIfExists(Paths.get("audio.wav"));
 		UltimateAPI.TranslateToAudio(ana, "xx", "hi");
 		assertTrue(output().contains("UTranslate: [\u00a7c\u00a7lError on play audio for this translation!\u00a7r]"));
 		assertFalse(Files.exists(Paths.get("audio.wav")));
